An injector screen settles on its action listener once, while it is being created. If the app registers a listener after that, or swaps in another, the open screen never notices. It keeps sending URLs and deep links to the old listener, or opens them itself when it found none. We want the listener registered at the moment of the tap to get the action, under the same rules for URLs and deep links. Screens that found a listener at creation must keep it if it is later unregistered, and the closing behaviour must not change.

The listener is looked up in exactly one place, onCreate. It asks InjectorActionHandler first, falls back to the Application if that implements OnInjectorListener, and stores the answer in the injectorListener field. Both onOpenUrl and onDeepLink then read that field and nothing else. Whatever was true at creation is therefore fixed for the life of the screen, although the user may tap much later.

That matters because the handler is a static registration point whose content can change while a screen is up. The plainest case is a screen that Android restores before the app has run the code that registers its listener. The lookup finds nothing, the field stays null, and every tap is opened through SystemUtils even though a listener is registered moments afterwards. The second case is a replacement: the app registers a new listener and the open screen goes on calling the previous one.

Take a banner screen created with nothing registered and an Application that does not implement the interface. The app then registers listener B, and the user taps a deep link with the value "promo/7". Under the present lines injectorListener is null and the url is not, so SystemUtils.openDeepLink runs and the screen goes back, because its source is not WALKTHROUGH. B hears nothing. With the new lookup B.onDeepLink receives the source and "promo/7", and the screen closes only if B returns true.

The replacement case works out the same way. Suppose listener A is found in onCreate, B is registered afterwards, and A would return true while B returns false. Today a tap on a URL goes to A and the screen closes. With the change it goes to B and the screen stays open, which is what the app currently asks for.

The obvious cure is to drop the field and ask the handler at every tap. I don't want that, because it changes something that works today. If an app unregisters its listener while the screen is open, for example when its own activity stops behind ours, the screen still delivers to the listener it found at creation. A pure lookup at tap time would lose that and open the target directly. So I keep the field and the lookup in onCreate, and refresh the field before each action.

The refresh has three steps in a fixed order. A listener registered right now wins, even over one the screen already holds. If none is registered, the held one stays. Only when there is nothing to hold is the Application considered. On a new screen the field is null, so in onCreate this gives the same answer as the present code: handler first, then Application, otherwise null. One method can therefore serve creation and taps alike.

One consequence deserves to be stated. If the refresh picks up a listener during a tap and the app then unregisters it, the screen keeps using that listener, even if it held the Application before. That is the same rule as for a listener found at creation, namely that unregistering does not take a listener away from a screen that has already adopted it. A listener that is registered and removed between two taps is never seen, which seems right, since it was not active when anything happened. The cost is that a screen may hold a listener somewhat longer than the app does, but it already does so today.

onOpenUrl and onDeepLink currently carry the same decision twice, differing only in the listener method and the SystemUtils method they call. Adding the refresh to both copies would work, but the two would then have to agree on one more rule. I'd rather have both go through one private method that takes a flag for deep links. Because it is private, the overrides in the subclasses aren't involved: WalkthroughActivity and BannerActivity call super.onDeepLink(url) and still enter through the same public method with the same signature.

The rest of the decision has to survive the move unchanged. A null url still reaches the listener when there is one, and still does nothing when there is none. A true result from the listener still leads to onBackPressed and a false one leaves the screen alone. Without a listener, the target is opened with the application context first and the source is compared with WALKTHROUGH afterwards, so a walkthrough stays open. I keep getSource() called inside the branches, so it isn't called in the null case where it isn't called today.

The comment at the top of the file says that onCreate picks the listener, which becomes only half true, so it has to describe the repeated lookup and its order. The field also deserves a short comment of its own, because a reader who sees a refresh before each use might otherwise take the stored value for redundant and remove it.

Tests should pin the order for both kinds of action: registered after creation, replaced after creation, unregistered after creation, and Application only. Each should check which listener was called and whether the screen closed. I would add the null url with and without a listener, and a walkthrough without one, since those are the branches that merging the two methods could most easily disturb. How the handler's static listener is reset between tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base activity for injector screens that routes URL and deep-link actions and sends campaign
- * tracking events. onCreate picks the OnInjectorListener from InjectorActionHandler first, and
- * otherwise from the Application if it implements the interface. When there is a listener, it
+ * tracking events. The OnInjectorListener is looked up in onCreate and again before each action:
+ * the one registered in InjectorActionHandler comes first, then the one the screen already holds,
+ * then the Application if it implements the interface. When there is a listener, it
  * handles every URL and deep link, and its return value decides whether the screen closes. Without
  * one, the activity opens the target itself and then closes unless the source is a walkthrough.
  */
@@ -26,6 +27,10 @@
  */
 public abstract class InjectorActivity extends AppCompatActivity implements Logger2 {
 
+    /**
+     * Last listener found. It is kept so that a listener unregistered while the screen is open
+     * still receives the actions of this screen.
+     */
     private OnInjectorListener injectorListener;
 
     /**
@@ -33,6 +38,19 @@
      * @return - current Injector event source
      */
     protected abstract InjectorSource getSource();
+
+    /**
+     * Brings the listener up to date. A listener registered in InjectorActionHandler always wins,
+     * even over the one already held. The Application is used only when there is neither.
+     */
+    private void resolveInjectorListener() {
+        final OnInjectorListener registered = InjectorActionHandler.getOnInjectorListener();
+        if (registered != null) {
+            injectorListener = registered;
+        } else if (injectorListener == null && getApplication() instanceof OnInjectorListener) {
+            injectorListener = (OnInjectorListener) getApplication();
+        }
+    }
 
     /**
      * Sends nothing when the campaign or its title is null.
@@ -45,14 +63,29 @@
 
     @Override
     public void onOpenUrl(String url) {
+        openTarget(url, false);
+    }
+
+    /**
+     * Routes a URL or a deep link to the current listener, or opens it when there is none.
+     */
+    private void openTarget(String url, boolean deepLink) {
+        resolveInjectorListener();
         if (injectorListener != null) {
             // The listener also receives null URLs; a true return closes the screen through
             // onBackPressed.
-            if (injectorListener.onOpenUrl(getSource(), url)) {
+            final boolean close = deepLink
+                    ? injectorListener.onDeepLink(getSource(), url)
+                    : injectorListener.onOpenUrl(getSource(), url);
+            if (close) {
                 onBackPressed();
             }
         } else if (url != null) {
-            SystemUtils.openURL(getApplicationContext(), url);
+            if (deepLink) {
+                SystemUtils.openDeepLink(getApplicationContext(), url);
+            } else {
+                SystemUtils.openURL(getApplicationContext(), url);
+            }
             if (getSource() != InjectorSource.WALKTHROUGH) {
                 onBackPressed();
             }
@@ -68,12 +101,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        final OnInjectorListener listener = InjectorActionHandler.getOnInjectorListener();
-        if (listener != null) {
-            injectorListener = listener;
-        } else if (getApplication() instanceof OnInjectorListener){
-            injectorListener = (OnInjectorListener) getApplication();
-        }
+        resolveInjectorListener();
     }
 
     /**
@@ -87,15 +115,6 @@
 
     @Override
     public void onDeepLink(String url) {
-        if (injectorListener != null) {
-            if (injectorListener.onDeepLink(getSource(), url)) {
-                onBackPressed();
-            }
-        } else if (url != null) {
-            SystemUtils.openDeepLink(getApplicationContext(), url);
-            if (getSource() != InjectorSource.WALKTHROUGH) {
-                onBackPressed();
-            }
-        }
+        openTarget(url, true);
     }
 }
